Six endpoints (contacts, cur, error, historytransferer, profile and signout) are declared without any request body. Every other endpoint lets the caller build and send a RequestBody. These six can only ever post an empty body, so a caller has no way to pass parameters to them, even though the rest of the API works that way. Each of these six endpoints should also be callable with a caller-built body, on the same path and with the same result type. Existing no-argument calls must keep working and keep sending exactly what they send today.

The interface maps each POST path to one method. Most methods take a single `@Body RequestBody body`, and the header comment says callers build that body themselves and so choose its encoding and content type. Six methods break that pattern: `contacts()`, `cur()`, `error()`, `historytransferer()`, `profile()` and `signout()` take no parameters at all. For a `@POST` method with no body parameter, Retrofit still has to send a body, so it sends a zero-length one with no content type. A call to `profile()` therefore reaches `/api/enduser/profile` with Content-Length 0. Nothing the caller does can change that.

That is the gap. Suppose a screen needs to post a parameter to one of these paths: a page number to `historytransferer`, an identifier to `profile`, or details to `error`, whose name suggests it may be meant to carry a report. The only options today are a second interface or a hand-built OkHttp call, and either one bypasses the Retrofit instance that `HttpManager.getApi()` hands out. The encoding convention the rest of the file follows cannot be applied to these six.

I want each of the six to gain a second method with the same name, the same `@POST` path and the same result type, taking `@Body RequestBody body`. The existing no-argument methods stay exactly as they are. `HttpManager` and the rest of the app probably call `profile()`, `signout()` and the others without arguments today, and those calls must keep compiling and keep sending the empty body. Adding an overload rather than changing the signature keeps every current call site intact.

I looked at other ways to do this that the file itself suggests. I could change the six signatures to take a body and have callers pass an empty one, but that breaks every existing caller and makes each of them build a throwaway body. I could make a single method accept a body that may be null. Retrofit rejects a null `@Body` argument at call time with an IllegalArgumentException, so one method cannot cover both cases. `@FieldMap` or `@QueryMap` would add parameters, but they force form encoding or move the data into the URL. That contradicts the header's promise that callers choose the encoding, and it differs from how the other forty-odd endpoints are used. A plain `RequestBody` overload is the only choice that matches the file's own convention.

Retrofit handles overloaded interface methods without trouble. It parses and caches a service method per `java.lang.reflect.Method`, so `profile()` and `profile(RequestBody)` are two separate methods sharing an annotation value. If the Retrofit in `RetrofitManager` validates eagerly, it parses both, and both are valid. The RxJava call adapter sees the same `Observable<ProfileBean>` return type on each, so the call adapter requirement in the header does not change.

Take an example. Today `profile()` posts to `/api/enduser/profile` with an empty body, and the reply is parsed into `ProfileBean`. After the change, `profile()` sends the same thing. Now suppose a caller builds a JSON body `{"page":2}` with content type `application/json` and calls `historytransferer(body)`. The request goes to `/api/enduser/historytransferer` with those ten bytes and that content type, and the reply is parsed into `HistorytransfererBean`, the same type `historytransferer()` returns. No such call is possible under the present lines, because the method does not exist.

Another example is `signout`. `signout()` keeps posting an empty body and parsing into `BaseResponse`. `signout(body)` posts whatever the caller built to `/api/public/signout`, and its reply is also parsed into `BaseResponse`. As with every other `BaseResponse` endpoint, only the fields that `BaseResponse` declares are read. The existing comment on `applycontact` already says this, and I do not need to repeat it per method.

A few details need care. Each new method repeats the exact path string of its twin. A typo would silently send the body-carrying variant somewhere else, so I copy the paths character for character and keep the leading slash. That slash matters for the reason the first method comment explains: the path resolves against the host and drops base-URL path segments. Both twins therefore land on the same URL whatever base URL `RetrofitManager` uses. Passing null to a new overload throws, as with every other `@Body` method in the file, and that is consistent.

I also want the comments to state the split plainly. Each no-argument method gets a short note saying it posts an empty body. Each new method gets a note saying it shares the path and result type with its twin and sends the caller's body instead. The header comment gains a sentence listing the six endpoints that offer both forms. Otherwise a reader who trusts the header's claim that callers build each body would be puzzled by the no-argument methods. No existing comment becomes false. The header's claim about callers building each RequestBody stays true for every method that takes one.

`contacts` and `cur` sit nine lines apart, with `create_group` and `create_offer` between them. I treat that stretch as one place, keeping those two declarations unchanged. `error`, `historytransferer`, `profile` and `signout` are each far enough from the others to stand alone. `upload_image` stays untouched: it is multipart and already takes a part, so it does not belong to this group.

No imports change. `RequestBody` and `Body` are already imported, because nearly every other method uses them. Nothing outside the interface needs to change for the six new methods to be usable. The implementation Retrofit builds at runtime picks them up automatically, and `HttpManager.getApi()` returns that same implementation.

A test should use a mock web server behind a Retrofit built the way `RetrofitManager` builds it. For each of the six endpoints, it should check that the no-argument method still records a zero-length body on the expected path. It should also check that the body-carrying method records exactly the bytes and content type the caller supplied, on the identical path. A further case should confirm that both forms parse the same canned reply into the same bean type, so that, for instance, `cur()` and `cur(body)` yield equal `CurBean` fields.

@@ -6,6 +6,10 @@
  * subscribe to the returned Observable to send the call. That return type needs an RxJava call
  * adapter on the Retrofit that creates this interface. Paths fall under four groups: /api/enduser,
  * /api/otc, /api/public and /api/trade.
+ *
+ * The endpoints contacts, cur, error, historytransferer, profile and signout each have two
+ * methods: one without arguments, which posts an empty body, and one taking a RequestBody for
+ * calls that need to send parameters. Both methods of a pair share the path and the result type.
  */
 package com.calvivio.commom.net;
 
@@ -93,18 +97,36 @@
     @POST("/api/otc/check_response")
     Observable<CheckResponseBean> check_response(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/enduser/contacts")
     Observable<ContactsBean> contacts();
 
+    /**
+     * Same path and result type as contacts(), but sends the body the caller builds.
+     */
+    @POST("/api/enduser/contacts")
+    Observable<ContactsBean> contacts(@Body RequestBody body);
+
     @POST("/api/enduser/create_group")
     Observable<CreateGroupBean> create_group(@Body RequestBody body);
 
     @POST("/api/otc/create_offer")
     Observable<CreateOfferBean> create_offer(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/public/cur")
     Observable<CurBean> cur();
 
+    /**
+     * Same path and result type as cur(), but sends the body the caller builds.
+     */
+    @POST("/api/public/cur")
+    Observable<CurBean> cur(@Body RequestBody body);
+
     @POST("/api/enduser/del_msg")
     Observable<BaseResponse> del_msg(@Body RequestBody body);
 
@@ -118,9 +140,18 @@
     @POST("/api/enduser/enduserinfo_chat")
     Observable<EnduserinfoBean> enduserinfo_chat(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/public/error")
     Observable<ErrorBean> error();
 
+    /**
+     * Same path and result type as error(), but sends the body the caller builds.
+     */
+    @POST("/api/public/error")
+    Observable<ErrorBean> error(@Body RequestBody body);
+
     @POST("/api/enduser/find_msg")
     Observable<FindMsgBean> find_msg(@Body RequestBody body);
 
@@ -137,9 +168,18 @@
     @POST("/api/enduser/groupdetail")
     Observable<GroupDetailBean> groupdetail(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/enduser/historytransferer")
     Observable<HistorytransfererBean> historytransferer();
 
+    /**
+     * Same path and result type as historytransferer(), but sends the body the caller builds.
+     */
+    @POST("/api/enduser/historytransferer")
+    Observable<HistorytransfererBean> historytransferer(@Body RequestBody body);
+
     @POST("/api/enduser/invite_group")
     Observable<InviteGroupBean> invite_group(@Body RequestBody body);
 
@@ -180,9 +220,18 @@
     @POST("/api/otc/proceed")
     Observable<ProceedBean> proceed(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/enduser/profile")
     Observable<ProfileBean> profile();
 
+    /**
+     * Same path and result type as profile(), but sends the body the caller builds.
+     */
+    @POST("/api/enduser/profile")
+    Observable<ProfileBean> profile(@Body RequestBody body);
+
     @POST("/api/enduser/rebindtelormail")
     Observable<RebindTelOrMailBean> rebindtelormail(@Body RequestBody body);
 
@@ -204,8 +253,17 @@
     @POST("/api/enduser/set_payment")
     Observable<SetPaymentBean> set_payment(@Body RequestBody body);
 
+    /**
+     * Posts an empty body, so the server receives no parameters.
+     */
     @POST("/api/public/signout")
     Observable<BaseResponse> signout();
+
+    /**
+     * Same path and result type as signout(), but sends the body the caller builds.
+     */
+    @POST("/api/public/signout")
+    Observable<BaseResponse> signout(@Body RequestBody body);
 
     @POST("/api/public/signup")
     Observable<SignUpBean> signup(@Body RequestBody body);
